Each time an answer row on the task detail screen is bound again, it starts listening to that answer's praise/comment list and never stops listening to the earlier one. After some scrolling or refreshing, a single praise or comment is delivered to a pile of stale listeners that keep old list adapters alive. A row view should hold at most one such listener, for the answer it was last bound to.

The binding code for an answer row calls addOnListChangedCallback on entity.getPcList() with a fresh anonymous callback. Nothing but the list itself keeps a reference to that object, so nothing can ever unregister it. The list belongs to the entity, which outlives any single bind, while the callback captures the inner adapter that was current at that moment. Every further bind therefore leaves one more callback behind, and each of them still pushes changes into an adapter that the row has probably replaced already.

Take one answer bound three times. Today its list ends up with three callbacks, and one new praise is forwarded three times, to three captured adapters, of which only the latest can matter. Under the new lines the second bind first unregisters the callback of the first, and the third does the same for the second, so the same praise is forwarded once. Now take a row view bound to answer A and then reused for answer B, whose list is empty. Today A's list keeps the callback from that row view. With the change, A's callback goes as soon as B is bound, whether or not anything is registered for B.

The holder is the right owner for this, because the thing to limit is one registration per row view. I let TaskDynamicViewHolder remember both the list and the callback. Both are needed, since on reuse the entity at hand is the new one and its list is not the one to unregister from. Keeping the callback on the entity would be worse: the same answer can briefly be bound to two holders, and one would then drop the other's registration. A single callback shared by the whole adapter would have to find out which row to update, which is more machinery than the problem deserves.

The release goes before entity.initPraiseComment, not just before the new registration. That call probably refills the list, and the outgoing adapter has no reason to hear about it. It also covers the empty-list case, where the section is hidden and a new registration probably does not happen. watchPcList stops any earlier registration itself as well, so the holder stays correct even if it is called without the separate release. The callback's own behaviour stays as it is: onChanged still calls notifyDataSetChanged on its adapter. The adapter's constructor and the TaskActionListener methods that the presenters rely on are not affected.

A holder waiting to be reused still keeps its last callback until the next bind. That is at most one per row view and no longer grows, so I accept it. A test should bind one holder several times to the same entity, change the list once and expect a single forwarded notification. A second case should bind the holder to another entity with an empty list and check that changing the first list no longer reaches the old adapter.

@@ -460,6 +460,9 @@
                 holder.binding.mediaRecyclerView.setAdapter(adapter);
             }
 
+            // Drops the callback left by this holder's previous bind. This comes first, so the old
+            // inner adapter hears nothing of the list work below, and an empty list is covered too.
+            holder.stopWatchingPcList();
             // Called before getPcList is read, with the identity and user ID cached in the
             // constructor.
             entity.initPraiseComment(identity, userId);
@@ -480,7 +483,7 @@
 
                 // Forwards every change of the entity's list to the inner adapter. This keeps the
                 // praise/comment list in step without rebinding the outer row.
-                entity.getPcList().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<PunchClockDetailEntity>>() {
+                holder.watchPcList(entity.getPcList(), new ObservableList.OnListChangedCallback<ObservableList<PunchClockDetailEntity>>() {
                     @Override
                     public void onChanged(ObservableList<PunchClockDetailEntity> sender) {
                         adapter.notifyDataSetChanged();
@@ -632,10 +635,36 @@
      */
     public class TaskDynamicViewHolder extends RecyclerView.ViewHolder {
         public CTaskDetailDynamicBinding binding;
+        /**
+         * The praise/comment list this row listens to and the callback registered on it. Both are
+         * null while the row listens to nothing.
+         */
+        private ObservableList<PunchClockDetailEntity> watchedPcList;
+        private ObservableList.OnListChangedCallback<ObservableList<PunchClockDetailEntity>> pcListCallback;
 
         public TaskDynamicViewHolder(CTaskDetailDynamicBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Registers the callback on the list in place of any earlier registration, so a row never
+         * holds more than one.
+         */
+        private void watchPcList(ObservableList<PunchClockDetailEntity> pcList,
+                                 ObservableList.OnListChangedCallback<ObservableList<PunchClockDetailEntity>> callback) {
+            stopWatchingPcList();
+            pcList.addOnListChangedCallback(callback);
+            watchedPcList = pcList;
+            pcListCallback = callback;
+        }
+
+        private void stopWatchingPcList() {
+            if (watchedPcList != null) {
+                watchedPcList.removeOnListChangedCallback(pcListCallback);
+                watchedPcList = null;
+                pcListCallback = null;
+            }
         }
     }
 
